populateDTO in the FormHQ6 parser does everything in one long body: dates and form fields, the CIN, the submission details, and the HTF and LSI entries of the hash map. A working map declared at the top is not used until near the bottom, and one line packs the end of a date conversion together with the company details. Restructure the method so each part of the message is handled on its own and the overall order is readable at a glance. The resulting DTO must be the same for every message. The leftover console print of the HTF value should go.

populateDTO is the single place where a FormHQ6 document becomes a FormHQ6DDto, and it does four separate jobs in one body. It copies the form's own fields, builds the company object with the CIN, fills the submission details, and records HTF and LSI in the DTO's hash map. Nothing in the structure marks where one job ends and the next starts, so a reader has to go through the whole method to find the part that matters.

The clearest symptom is hshMpAddr. It is created at the very top, before the DTO itself, and needs a two-line comment there to explain that it is attached only when an HTF value is present. The code that attaches it sits far below, after the fee details. A variable that needs a note about distant code is declared in the wrong place, and every message without HTF creates a map that is never attached.

The company block has a similar problem. ObjCmp is declared before the comment about the dates, then filled after the version number, with the disqualification date converted between setCIN and setObjCompanyDtlsInfo. The second half of that date conversion even shares a line with the company setter. Two unrelated concerns are interleaved, and the odd indentation makes it easy to miss that the date belongs to the form and not to the company.

I split the work by part of the message. populateDTO keeps its public signature, creates the DTO, fetches formHQ6d and form, and then calls populateFormDtls, populateCompanyDtls, populateSubmissionDtls and populateAddressMap in that order before logging the method end and returning. Those four calls read as a summary of the parser, and the sequence matches the order in which the parts are handled today.

The helpers are private and fill the DTO they are given. I considered having each one return its piece for populateDTO to set, which would suit the company object. It does not suit the submission details, which are several separate setters behind a condition, nor the map, which must sometimes be left alone. One convention for all four is easier to follow than a mixture, and passing objDto keeps the existing setter calls as they are.

HTF and LSI stay together in populateAddressMap instead of getting a helper each. Both write to the same hash map, and their order matters: the HTF part attaches a fresh map, so running it after the LSI part would probably throw the LSI entry away. Keeping both in one method puts that dependency in one place, where nobody can swap two innocent-looking calls in populateDTO and lose an entry.

The property check that decides on submission details stays inside populateSubmissionDtls, which is why that helper also takes strClassID. Lifting the condition into populateDTO would put one branch among three plain calls and force the whole block to be reindented for no gain. The reader of populateDTO learns from the helper's comment that the step may do nothing, and the rule stays beside the setters it governs.

The key "FormTemparing" looks like a misspelling, but it is the key the FormHQ5 parser uses as well, and whatever reads the map probably looks it up by exactly this text. I give it a named constant with a comment saying so, and I leave the spelling alone. Correcting it would look harmless here and would silently hide the HTF value from those readers.

The System.out.println goes. Its text, "strHTF for 11111111000000000000>>>>" followed by the value, is plainly a debugging aid: it names a local variable and tells an operator nothing. I do not turn it into a logger call, because the value is already stored in the DTO, where anyone who needs it can read it. This is the only difference someone running the program can notice, and only on standard output.

Take a message with form id "F1", version 2, CIN "C100" and an HTF value whose text is "abc". Under the present lines the DTO gets "F1", 2, a company object holding "C100", and a map with "FormTemparing" mapped to "abc", while the console shows "strHTF for 11111111000000000000>>>>abc". Under the new lines the form id, version, company object and map entry are identical, and the console shows nothing from this method.

Now take the same message without HTF. Today an empty HashMap is created and dropped, and the HTF branch never calls setHshMapAddress, so the DTO keeps the map it starts with. In the new code the map is created inside the HTF branch, so nothing is allocated and the setter is again not called from there. I keep that distinction deliberately, because attaching an empty map in every case could replace one the DTO already has.

Failure behaviour needs the same care. Both dates are converted without a presence check, as the comment says, and I leave that as it is; whatever a missing date causes today, it still causes. The one reordering is that the CIN is now read after the disqualification date is converted instead of before it. Both reads come from the same form object, and if the conversion throws, the DTO never reaches the caller, so the order has no visible effect on the result.

Tests should pin the result rather than the helpers. I would call populateDTO with HTF and LSI both present and check that both entries end up in the map, then with each one alone, then with neither, comparing the map with that of a fresh FormHQ6DDto. One case for a class id with submission details switched on and one with them off covers the conditional step, and both should check the CIN and the two dates. The descriptive comments at the top and on populateDTO also have to follow the new structure, since they describe one method doing all the copying.

@@ -1,8 +1,9 @@
 /*
  * Turns a verified FormHQ6 XML message into a FormHQ6DDto. parseMessage verifies and casts the
- * document, then populateDTO copies the resolution and disqualification dates, form id, version
- * and CIN. It fills submission details only when the class id's message-process property is "YES",
- * and records the HTF string and LSI flag in the DTO's hash map.
+ * document, then populateDTO runs one step per part of the message: populateFormDtls copies the
+ * resolution and disqualification dates, form id and version, populateCompanyDtls the CIN,
+ * populateSubmissionDtls the submission details when the class id's message-process property is
+ * "YES", and populateAddressMap records the HTF string and LSI flag in the DTO's hash map.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -29,6 +30,9 @@
 public class MSEI043MP extends BaseMP {
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI043MP.class.getName());
 
+	// Map key of the HTF string. The FormHQ5 parser uses the same key, so the spelling must stay.
+	private static final String HTF_MAP_KEY = "FormTemparing";
+
 	/**
 	 * This method used to parse the XML message and returns the FormHQ6DDto
 	 * 
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Method to populate the data from XML to FormHQ6DDto
+	 * Method to populate the data from XML to FormHQ6DDto. Each step fills its own part of the
+	 * same DTO.
 	 * 
 	 * @param formDocument
 	 * @param strClassID
@@ -59,15 +64,28 @@
 
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
-		// This map is attached to the DTO only when an HTF value is present; otherwise the DTO
-		// keeps whatever map it starts with.
-		HashMap hshMpAddr=new HashMap();
 		FormHQ6DDto objDto = new FormHQ6DDto();
 
 		FormHQ6DtlsDocument.FormHQ6Dtls formHQ6d = formDocument.getFormHQ6Dtls();
 		FormHQ6DtlsDocument.FormHQ6Dtls.FormHQ6 form = formHQ6d.getFormHQ6();
 
-		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+		populateFormDtls(form, objDto);
+		populateCompanyDtls(form, objDto);
+		populateSubmissionDtls(formHQ6d, strClassID, objDto);
+		populateAddressMap(form, objDto);
+
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+
+	/**
+	 * Copies the form's own fields: both dates, the form id and the version.
+	 * 
+	 * @param form
+	 * @param objDto
+	 */
+	private void populateFormDtls(FormHQ6DtlsDocument.FormHQ6Dtls.FormHQ6 form,
+			FormHQ6DDto objDto) {
 		
 		// Resolution and disqualification dates are converted without a presence check, so both
 		// are expected in every message.
@@ -76,9 +94,33 @@
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
 
-		  ObjCmp.setCIN(form.getCIN());
-		  objDto.setDDisqualifyDt(DCADateUtilities.getSqlDate((GregorianCalendar)
-		  form.getDisqualifyDt())); objDto.setObjCompanyDtlsInfo(ObjCmp);
+		objDto.setDDisqualifyDt(DCADateUtilities.getSqlDate((GregorianCalendar) form
+				.getDisqualifyDt()));
+	}
+
+	/**
+	 * Attaches the company details, of which this form carries only the CIN.
+	 * 
+	 * @param form
+	 * @param objDto
+	 */
+	private void populateCompanyDtls(FormHQ6DtlsDocument.FormHQ6Dtls.FormHQ6 form,
+			FormHQ6DDto objDto) {
+
+		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
+		ObjCmp.setCIN(form.getCIN());
+		objDto.setObjCompanyDtlsInfo(ObjCmp);
+	}
+
+	/**
+	 * Copies the submission details, or nothing when the class id is not set up for them.
+	 * 
+	 * @param formHQ6d
+	 * @param strClassID
+	 * @param objDto
+	 */
+	private void populateSubmissionDtls(FormHQ6DtlsDocument.FormHQ6Dtls formHQ6d,
+			String strClassID, FormHQ6DDto objDto) {
 		 
 	
 		
@@ -97,11 +139,22 @@
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(formHQ6d.getFeeDetails()));
 		}
 
-		// The HTF string is stored under "FormTemparing", the same key the FormHQ5 parser uses.
+	}
+
+	/**
+	 * Records the HTF string and the LSI flag in the DTO's hash map. HTF must come first, because
+	 * it attaches a new map.
+	 * 
+	 * @param form
+	 * @param objDto
+	 */
+	private void populateAddressMap(FormHQ6DtlsDocument.FormHQ6Dtls.FormHQ6 form,
+			FormHQ6DDto objDto) {
+
+		// Without an HTF value the DTO keeps whatever map it starts with.
 		if (form.getHTF() != null) {
-			String strHTF = form.getHTF().toString();
-			System.out.println("strHTF for 11111111000000000000>>>>" + strHTF);
-			hshMpAddr.put("FormTemparing", strHTF);
+			HashMap hshMpAddr = new HashMap();
+			hshMpAddr.put(HTF_MAP_KEY, form.getHTF().toString());
 			objDto.setHshMapAddress(hshMpAddr);
 		}
 		
@@ -117,8 +170,6 @@
 		}
 		
 		
-		logger.logMethodEnd(strMethod);
-		return objDto;
 
 	}
 
